Tapping a category row that is already the current choice in the applets type dialog sends the same position and category to the dialog's callback again. Only rapid repeats are filtered out today, so a slower second tap on the same row triggers the same category change a second time. That means needless reloads and flicker for something the user already picked. A repeat pick of the current category should do nothing. Picking a different row must still be delivered every time. The owning code also needs a way to clear the remembered choice so that the same row can be delivered again.

Right now a tap goes from onClick through onClickAround, which asks ClickGuard.isFastDoubleClick about the tapped view. Every tap that is not a fast repeat reaches onClickBody. That method unconditionally calls AppletsTypeDialog.getListener(dialog).onCategoriesLoaded(position, category). The guard only works within its short timing window. Nothing in the listener knows which category the dialog's callback last received, so a deliberate but redundant second tap on the chosen row goes all the way through.

The listener can't remember this on its own instance. The dialog makes a new AppletsTypeClickListener every time a row is bound, so any instance field would be lost on the next bind, and each row has its own instance anyway. The memory has to belong to the dialog. I don't want to change the dialog's code for this, so I keep a static map keyed by the dialog. It is a WeakHashMap, so a dismissed dialog can still be collected. The value is a small private Selection holder with the delivered position and category. All of this runs during click handling on the main thread, so I don't add synchronisation.

The check goes in onClickBody, not in onClickAround. onClickAround is the double-click guard and should keep doing only that. onClickBody is where delivery really happens, so anything that reaches it directly follows the same rule. When the stored Selection matches the tapped position and category, the body logs a short debug line, in the same style as the existing OnDoubleClick message, and returns. Otherwise it calls the callback and records the new Selection afterwards. Recording after the call means that if getListener returns null and the call throws NullPointerException, nothing is remembered, and the next tap tries again as it does today.

For matching I compare the position with == and the category by reference. I don't rely on equals, because CategoryEnumListRsp probably doesn't override it. Reference identity is the cautious choice. When the dialog rebinds rows from the same list, the new listener still holds the same category object and the repeat is recognised. When the list is rebuilt from fresh response objects, the identity differs and the tap is delivered. Delivering one time too many is better than losing a real change of category.

Here is an example with dialog D and row 2 holding category C. Under the present lines, a tap on row 2 calls onCategoriesLoaded(2, C). A second tap a moment later, outside the guard's window, calls onCategoriesLoaded(2, C) again. Under the new lines, the first tap delivers (2, C) and stores it for D. The second tap finds a matching Selection, logs, and returns without calling the callback. A tap on row 3 with category E then delivers (3, E) and replaces the stored value. A later tap on row 2 delivers (2, C) again, because it no longer matches.

The owning code needs a way to forget the choice, for instance when it reloads its list or reopens for a fresh pick. For that I add a public static resetSelection(dialog) that removes the dialog's entry. It is the only new public member. I leave onClickJoinPoint, initJoinPoints, onClickAround, onClickBody and the constructor with their current signatures, so the existing `new AppletsTypeClickListener(this, position, category)` in the dialog's bind code still compiles and behaves the same for the first tap. Dialogs are probably created fresh for each showing, so in practice the remembered choice usually starts empty anyway.

The class header comment says the tap is passed to the callback. That is no longer true for a repeat of the current choice, so I extend it to say that onClickBody skips a tap that repeats the category last delivered for that dialog. The new imports, java.util.Map and java.util.WeakHashMap, go with the other imports.

A test should check several things. Two non-fast taps on the same row produce exactly one callback. Taps on different rows each produce a callback. After resetSelection, the same row is delivered again. When the callback path throws, nothing is recorded. Two different dialog instances keep separate choices, so a pick in one never blocks a pick in the other.

@@ -4,11 +4,15 @@
  * built from the static description prepared once in the class initializer. onClickAround then
  * asks ClickGuard whether the tapped view was just tapped, and only a tap that is not a fast
  * repeat reaches onClickBody. A new instance is made each time a row is bound, so its fields hold
- * the values from that bind.
+ * the values from that bind. onClickBody also skips a tap that repeats the category last
+ * delivered to the same dialog, so picking the current choice again does not notify twice.
  */
 package app.dialog2;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import account.aspect.DoubleClickAspect;
 import app.account.util.ClickGuard;
@@ -30,6 +34,27 @@
     public final int position;
     public final Application.CategoryEnumListRsp category;
 
+    /**
+     * Row last delivered to each dialog's callback. Held weakly so a dismissed dialog can still be
+     * collected; only touched from click handling on the main thread.
+     */
+    private static final Map<AppletsTypeDialog, Selection> lastSelections =
+            new WeakHashMap<AppletsTypeDialog, Selection>();
+
+    private static final class Selection {
+        final int position;
+        final Application.CategoryEnumListRsp category;
+
+        Selection(int position, Application.CategoryEnumListRsp category) {
+            this.position = position;
+            this.category = category;
+        }
+
+        boolean matches(int position, Application.CategoryEnumListRsp category) {
+            return this.position == position && this.category == category;
+        }
+    }
+
     static {
         initJoinPoints();
     }
@@ -47,10 +72,22 @@
                         "android.view.View", "view", "", "void"), 75);
     }
 
+    // Forgets the category last delivered to the dialog, so the same row is delivered again.
+    public static void resetSelection(AppletsTypeDialog dialog) {
+        lastSelections.remove(dialog);
+    }
+
     public static final void onClickBody(AppletsTypeClickListener clickListener, View v, JoinPoint joinPoint) {
+        Selection last = lastSelections.get(clickListener.dialog);
+        if (last != null && last.matches(clickListener.position, clickListener.category)) {
+            Logger.debug("", "--------------------------OnSameCategory");
+            return;
+        }
         // Reaches the callback through the dialog's static accessor; the dialog must have been
-        // built with a non-null callback, or this throws NullPointerException.
+        // built with a non-null callback, or this throws NullPointerException and nothing is
+        // remembered.
         AppletsTypeDialog.getListener(clickListener.dialog).onCategoriesLoaded(clickListener.position, clickListener.category);
+        lastSelections.put(clickListener.dialog, new Selection(clickListener.position, clickListener.category));
     }
 
     // Runs the click only when it is not a fast repeat of the previous one.
